Declining the reminder dialog for switched-off notifications has no lasting effect, so it comes back on every matching result, while declining the notification-on reminder buys 90 days of quiet. Make declining either dialog silence both for 90 days. Going to the notification settings from the notification-off dialog should still end the quiet period. Keep recording the screen view each time, but not the dialog event while it is silenced.

The two reminder dialogs treat a refusal differently. `onNotificationOnNegative` stores a time 90 days ahead under `Pref.Key.DONATE_DATA_REMINDER`. `onNotificationOffNegative` only logs an analytics event, and its own comment says that the same dialog shows again on the next matching result. `showNotificationOffDialog` also goes straight from tracking the screen view to logging its event, without looking at any stored time. A user who has deliberately turned notifications off and says no is therefore asked again each time, which is the more annoying of the two cases.

The fix needs both halves: the negative button has to store a time, and the dialog has to respect it. I reuse the existing preference instead of giving this dialog its own. A second key would have to be declared outside this object, and to the user both dialogs are the same nagging about the same reminder. The 90-day calculation moves into a private `snoozeReminder`, which both negative handlers call, so the two periods cannot drift apart. The check sits inside `showNotificationOffDialog`, after `trackScreenView` and before `logEventWithLabel`, so the screen view is still counted on every call while the event is logged only when the dialog really appears.

Take a refusal of the notification-off dialog at 1,700,000,000,000 ms with a stored time of 0. Today the stored time stays 0, and a matching result one day later, at 1,700,086,400,000 ms, brings the dialog up again. With the change the refusal stores 1,707,776,000,000, so the result one day later returns early. At exactly 1,707,776,000,000 ms the current time is no longer less than the stored one, and the dialog appears again. If the stored time is 0, the check never holds back the dialog. An unset preference probably reads as 0 too, but that default belongs to `getLong` and still has to be checked.

Sharing the time has consequences that I accept on purpose. Refusing the notification-off dialog now also quiets the notification-on one, and a 90-day period already stored by an earlier refusal of the notification-on dialog holds back the notification-off one as well. The positive button already resets the time to 0, and that now matters for its own dialog too: someone who goes to the settings but leaves notifications off can be reminded at the next result. The comment there says this dialog never reads the stored time, so it has to be corrected, as does the one saying the negative handler writes no time.

`ServiceAddonSettingFragment` goes through `handleReminderResult`, whose signature stays as it is, so it needs no adjustment. A test should pin down that a refusal of either dialog stores a time 90 days ahead, and that a stored future time suppresses the notification-off dialog and its event but not the screen view. It should also check that a time equal to now lets the dialog through, and that the positive button puts the stored time back to 0.

@@ -123,13 +123,19 @@
             2131953209,
             2131952493
         )
-        // Adds 90 days, which is 90 × 86,400,000 = 7,776,000,000 ms, to the current time, so
-        // showNotificationOnDialog stays silent until then.
-        val now = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(
+        snoozeReminder()
+    }
+
+    /**
+     * Stores a time 90 days ahead, which is 90 × 86,400,000 = 7,776,000,000 ms from now, so both
+     * reminder dialogs stay silent until then.
+     */
+    private fun snoozeReminder() {
+        val nextReminderTime = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(
             90L,
             TimeUnit.DAYS
         )
-        au.com.velnelor.express.general.util.Pref.setLong(Pref.Key.DONATE_DATA_REMINDER, now)
+        au.com.velnelor.express.general.util.Pref.setLong(Pref.Key.DONATE_DATA_REMINDER, nextReminderTime)
     }
 
     /**
@@ -137,7 +143,13 @@
      * apps system settings will be redirected to allow notification
      **/
     private fun showNotificationOffDialog(activity: Activity) {
+        // The screen view is tracked on every call, even while the reminder is snoozed.
         BaseAnalytics.trackScreenView(activity, AppUtils.getStringRes(2131957675))
+        // A future time means that the user declined one of the reminder dialogs.
+        val reminderTime = au.com.velnelor.express.general.util.Pref.getLong(Pref.Key.DONATE_DATA_REMINDER)
+        if (System.currentTimeMillis() < reminderTime) {
+            return
+        }
         BaseAnalytics.logEventWithLabel(
             2131954544,
             2131953221,
@@ -161,14 +173,14 @@
             2131953209,
             2131952513
         )
-        // This dialog never reads the stored time itself; resetting it here only affects the
-        // notification-on dialog.
+        // Resetting to 0 ends any snooze, so the time check of both dialogs passes on the next
+        // result.
         au.com.velnelor.express.general.util.Pref.setLong(Pref.Key.DONATE_DATA_REMINDER, 0)
         AppUtils.openNotificationSettings(activity)
     }
 
     /**
-     * Writes no time, so the same dialog shows again on the next matching result.
+     * Snoozes the reminder, just as declining the notification-on dialog does.
      */
     private fun onNotificationOffNegative(di: DialogInterface, i: Int) {
         BaseAnalytics.logEventWithValues(
@@ -176,6 +188,7 @@
             2131953209,
             2131952493
         )
+        snoozeReminder()
     }
 
     /**
